The video screen's binding is opaque when something goes wrong. When the list shows up although it should be hidden, or a tap on the action button seems to do nothing, there is no way to tell why from the log. It is unclear which dirty bits a rebind acted on, whether a view model was set, whether the visibility LiveData had a value, or whether a click was dropped for lack of a model. I want opt-in debug output that traces these decisions, plus a warning whenever a click is lost. Behaviour must stay exactly as it is.

This binding decides everything through the three bits in dirtyFlags. Bit 1 means the emptyVisibility LiveData emitted, bit 2 means a new view model arrived, and bit 4 means a full invalidation. executeBindings takes and clears the bits under the lock. If any of the three is set, it re-reads the visibility. Only bit 4 reinstalls the click listener. None of this leaves a trace. When the list's visibility looks wrong, I cannot tell whether a pass ran at all, which bits it saw, or what value it pushed into setVisibility.

The most likely source of confusion is the fallback inside the visibility read. safeUnbox of a null Integer gives 0, and 0 is View.VISIBLE. So when no model is set, or getEmptyVisibility returns null, or the LiveData has not emitted yet, the list is made visible. From the outside that looks like a bug in the model's logic, but it is only the binding's default. That case deserves its own message so the cause is obvious.

The click path has the same blind spot. _internalCallbackOnClick reads video at click time, and when it is null the click simply vanishes. The existing comment even says so, but a user tapping the button sees nothing happen and the log stays silent. A dropped click is always worth knowing about, so I will make it a warning that is not gated by the debug switch. The comment above it has to change, because after this the click no longer does "nothing" but is dropped with a warning.

For everything else I want debug output that costs nothing when disabled. Log.isLoggable(TAG, Log.DEBUG) is the standard way on the platform, and it can be switched on per tag with a system property. I will add a small private isDebugLogging helper and guard every debug message with it. That way the string concatenation in executeBindings, which runs on every rebind, is skipped in normal use. The tag "VideoBinding" is well under the 23 character limit that isLoggable enforces on older releases.

Raw numbers like "dirtyFlags=3" force the reader to remember the bit layout documented on the field. So I will add a describeDirtyFlags helper that names the bits "emptyVisibility", "video" and "all", joined with '|', and returns "none" for 0. Any bits outside the mask 7 get appended in hex so that odd values stay visible. The initial -1 is such a value. It shows up as "emptyVisibility|video|all|0xfffffffffffffff8", because -1 with the low three bits cleared is fffffffffffffff8 in Long.toHexString. A matching describeVisibility helper turns 0, 4 and 8 into VISIBLE, INVISIBLE and GONE by comparing against the View constants, with anything else printed as unknown(n). A describeModel helper prints a model as its simple class name and identity hash, or "null". That lets me see whether setVideo replaced one instance with another or re-set the same one.

At the top of executeBindings, just after the bits are taken, I log the taken flags and whether a model is present. I read video there directly, the same field the method reads a line later, so nothing about ordering changes. Inside the visibility block, right after safeUnbox, I distinguish two fallback cases. One is a missing LiveData; the other is a LiveData whose getValue is still null. In both I print the fallback through describeVisibility instead of hard-coding VISIBLE, so the message follows whatever safeUnbox actually returned. After the listener is installed and after setVisibility runs, I log each action. The log then shows exactly what the pass did, not just what it was asked to do.

invalidateAll overwrites the pending bits with 4 rather than OR-ing them. That is correct, because 4 still satisfies the mask 7 and so forces the visibility re-read too. But it is a place where pending state silently disappears, so I capture the previous value inside the existing synchronized block and log "replacing pending X with all" outside it. Holding the lock no longer than today matters. The capture is a single long read within the same critical section.

setVideo gets a message naming the old and new model before the field is overwritten. setVariable gets one when it is called with an id other than 5 and returns false. That is the usual sign of a layout variable mismatch, and today nothing reports it. onFieldChange ignores unknown local field ids, and onLiveDataChanged ignores unknown field ids, both by returning false. Both get a debug message for that case. The accepted emission in onLiveDataChanged logs the new value, read defensively in case the object is null, so a change to GONE, for example, is visible before the rebind that applies it. Every return value stays exactly as it is.

I considered a single trace line per public method with a generic "called" message. That would be the stock approach and would not answer the real questions about bits, fallbacks and dropped clicks. I also considered logging from hasPendingBindings. That method is polled by the framework and would flood the log, and it decides nothing by itself, so I leave it alone.

Two examples. With a model whose LiveData holds 8, a call to setVideo sets bit 2. Today the next pass silently sets the list to GONE and skips the listener. With the change, setVideo logs the old and new models, and executeBindings logs "dirty=video, video=set". It then logs that the list visibility is set to GONE, and logs nothing about the listener because bit 4 is clear. The second example is the constructor. It reaches invalidateAll while the field still holds -1, so I expect "invalidateAll: replacing pending emptyVisibility|video|all|0xfffffffffffffff8 with all". The first pass then logs "dirty=all, video=null", the no-LiveData fallback to VISIBLE, the listener installation, and the visibility.

On edge cases, the debug checks call a static platform method, so they are safe on any thread that runs executeBindings. The warning for dropped clicks runs on the main thread from the click forwarder, as the click itself does. Plain JVM unit tests would hit the stubbed Log class. A test of this binding therefore probably has to run under Robolectric or with default return values enabled, which is likely already the case for any test that inflates it.

A test should pin down that behaviour is unchanged. After setVideo with a value of 8 the list must be GONE. With no model the list must stay VISIBLE. setVariable must still return true only for id 5. A click with no model must not throw. Under Robolectric's shadow log, the test can also assert that the dropped-click warning appears and that describeDirtyFlags renders 3 as "emptyVisibility|video" and 0 as "none".

@@ -9,6 +9,7 @@
  */
 package app.databinding4;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,65 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.video_empty_hint, 5);
         sViewsWithIds.put(R.id.non_video_layout, 4);
+    }
+
+    /** Log tag; debug output is enabled with the log.tag.VideoBinding system property. */
+    private static final String TAG = "VideoBinding";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the dirty bits for log output, for example "emptyVisibility|video" for 3. Bits outside
+     * the three known ones are appended in hex so an unexpected value stays visible.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        if ((flags & 1) != 0) {
+            appendFlagName(builder, "emptyVisibility");
+        }
+        if ((flags & 2) != 0) {
+            appendFlagName(builder, "video");
+        }
+        if ((flags & 4) != 0) {
+            appendFlagName(builder, "all");
+        }
+        long unknownFlags = flags & ~7L;
+        if (unknownFlags != 0) {
+            appendFlagName(builder, "0x" + Long.toHexString(unknownFlags));
+        }
+        return builder.toString();
+    }
+
+    private static void appendFlagName(StringBuilder builder, String name) {
+        if (builder.length() > 0) {
+            builder.append('|');
+        }
+        builder.append(name);
+    }
+
+    private static String describeVisibility(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        if (visibility == View.INVISIBLE) {
+            return "INVISIBLE";
+        }
+        if (visibility == View.GONE) {
+            return "GONE";
+        }
+        return "unknown(" + visibility + ")";
+    }
+
+    private static String describeModel(@Nullable Object model) {
+        if (model == null) {
+            return "null";
+        }
+        return model.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(model));
     }
 
     @NonNull
@@ -92,11 +152,15 @@
         // callback0: onClick
         VideoManageViewModel videoVM = video;
         // The model is read at click time, so one set after binding is used; with none set the
-        // click does nothing.
+        // click is dropped with a warning.
         boolean javaNullCheck0 = videoVM != null;
         if (javaNullCheck0) {
-
+            if (isDebugLogging()) {
+                Log.d(TAG, "click from source " + sourceId + " forwarded to showProgress");
+            }
             videoVM.showProgress();
+        } else {
+            Log.w(TAG, "click from source " + sourceId + " dropped: no VideoManageViewModel is set");
         }
     }
 
@@ -109,6 +173,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + ", video=" + (video != null ? "set" : "null"));
+        }
 
         VideoManageViewModel javaNullCheck = video;
         LiveData<Integer> emptyVisibility = null;
@@ -127,14 +195,32 @@
             updateLiveDataRegistration(0, emptyVisibility);
             // read androidx.databinding.ViewDataBinding.safeUnbox(video.getEmptyVisibility().getValue())
             androidxDatabindingViewDataBindingSafeUnboxEmptyVisibilityGet0 = ViewDataBinding.safeUnbox(emptyVisibility != null ? emptyVisibility.getValue() : null);
+            if (isDebugLogging()) {
+                // safeUnbox turns a missing value into 0, so these cases explain a list that is
+                // shown only because nothing says otherwise.
+                if (emptyVisibility == null) {
+                    Log.d(TAG, "executeBindings: no emptyVisibility LiveData, list falls back to "
+                            + describeVisibility(androidxDatabindingViewDataBindingSafeUnboxEmptyVisibilityGet0));
+                } else if (emptyVisibility.getValue() == null) {
+                    Log.d(TAG, "executeBindings: emptyVisibility has no value yet, list falls back to "
+                            + describeVisibility(androidxDatabindingViewDataBindingSafeUnboxEmptyVisibilityGet0));
+                }
+            }
         }
         if ((dirtyFlags & 4) != 0) {
             // listeners
             actionButton.setOnClickListener(callback);
+            if (isDebugLogging()) {
+                Log.d(TAG, "executeBindings: click listener installed on action button");
+            }
         }
         if (javaNullCheck3) {
 
             this.videoList.setVisibility(androidxDatabindingViewDataBindingSafeUnboxEmptyVisibilityGet0);
+            if (isDebugLogging()) {
+                Log.d(TAG, "executeBindings: list visibility set to "
+                        + describeVisibility(androidxDatabindingViewDataBindingSafeUnboxEmptyVisibilityGet0));
+            }
         }
         ViewDataBinding.executeBindingsOn(fullScreenLoading);
     }
@@ -154,8 +240,13 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             dirtyFlags = 4;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "invalidateAll: replacing pending " + describeDirtyFlags(previousFlags) + " with all");
         }
         this.fullScreenLoading.invalidateAll();
         requestRebind();
@@ -171,11 +262,18 @@
                 setVideo((VideoManageViewModel) variable);
                 break;
         }
+        if (!stmtSetVariableVideoTrue0 && isDebugLogging()) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+        }
         return stmtSetVariableVideoTrue0;
     }
 
     @Override
     public void setVideo(@Nullable VideoManageViewModel videoViewModel) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setVideo: " + describeModel(this.video) + " -> " + describeModel(videoViewModel)
+                    + (this.video == videoViewModel ? " (same instance)" : ""));
+        }
         this.video = videoViewModel;
         synchronized (this) {
             dirtyFlags |= 2;
@@ -189,6 +287,9 @@
         switch (localFieldId) {
             case 0:
                 return onLiveDataChanged((LiveData<Integer>) object, fieldId);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onFieldChange: ignoring unknown local field " + localFieldId);
         }
         return false;
     }
@@ -199,7 +300,15 @@
                 synchronized (this) {
                     dirtyFlags |= 1;
                 }
+                if (isDebugLogging()) {
+                    Integer value = videoViewModelListVisibility != null ? videoViewModelListVisibility.getValue() : null;
+                    Log.d(TAG, "onLiveDataChanged: emptyVisibility emitted "
+                            + (value != null ? describeVisibility(value) : "null") + ", rebind pending");
+                }
                 return true;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onLiveDataChanged: ignoring unknown field id " + fieldId);
         }
         return false;
     }
